Reading a whole stream into a byte array can hang. If the stream's array read returns 0 instead of blocking, the inner loop makes no progress and calls it again at once. It keeps a core busy, for ever if the stream never returns anything else. Such streams break the InputStream contract, but wrappers that do so exist, and a caller has no way out of the hang.

A 0 return should neither spin nor be taken as the end of the data. The read should still collect every byte in order and finish when the stream ends. Well-behaved streams must see no difference.

The inner loop fills one buffer at a time. It runs while bArrOffset is below read, asks the stream for the remaining read - bArrOffset bytes, leaves through break bigArray when the answer is -1, and otherwise adds the answer to both bArrOffset and totalRead. Only two things end it: a -1, or enough positive counts to fill the buffer.

A return of 0 fits neither case. It is not -1, so the loop carries on, and adding 0 leaves bArrOffset where it was. The next pass makes the identical call with identical arguments. The InputStream contract says an array read with a positive length blocks until at least one byte is available, so 0 should not occur here, but the loop relies on that promise without checking it. A wrapper over a non-blocking source, or a decoder that has consumed input without producing output yet, can easily get this wrong.

Take a stream holding the bytes 10, 20, 30 whose array read always returns 0 while its single-byte read works, and a buffer where read is 128. Today the first call returns 0, bArrOffset stays 0, and the method never returns. With the new code the 0 leads to a single-byte read that yields 10, which goes to index 0 and counts as 1. The next two passes store 20 and 30 the same way. On the fourth pass the single-byte read returns -1, the loop breaks, and totalRead is 3.

The obvious alternatives are worse. Treating 0 as the end would silently truncate the data. Throwing an IOException would be clear, but a stream that returns 0 a few times and then delivers is read correctly today, if wastefully, and it would start to fail. Sleeping or yielding between attempts only makes the spin cheaper, and a stream that always returns 0 would still hang. The single-byte read is the one call in the InputStream API that has no value for "nothing yet": it must wait for a byte or report the end, which is exactly the guarantee the loop needs.

I put this in a small private method, readAtLeastOne, which returns -1 or a count that is not 0. The loop then keeps its shape, with the same test for -1 and the same two additions. After one byte has been obtained the method returns 1 at once, and the next pass tries the array read again. That matters for speed, because a source that had nothing a moment ago probably has a whole run of bytes after the first one, and staying in single-byte mode would be slow for no reason.

For a stream that honours the contract nothing changes. If a read into that 128-byte buffer returns 100, the helper hands 100 straight back, the next request is for 28 bytes, and the single-byte read is never touched by the helper. The call always has a positive length, because the loop condition keeps bArrOffset below read, so a legitimate 0 for a zero-length request cannot arise. For the same reason the index the helper writes to is always inside the buffer.

One limit remains. A stream could implement its single-byte read on top of its own faulty array read and ignore the 0, in which case it would hand back a byte that was never in the data. That breaks the contract twice, and I cannot tell such a byte from a real one, so I accept it. The byte is cast when stored, so values from 128 to 255 keep their bit pattern, and a genuine zero byte is stored as data because only -1 means the end.

Tests should pin down a stream whose array read always returns 0, under a timeout, one that mixes 0 with normal counts, and one that returns 0 just before its end. Each should compare the full content, with bytes 0 and 255 included to catch a mix-up with the end marker. A plain stream that fails the test if its single-byte read is called while a buffer is being filled would confirm that the ordinary path is untouched. The comments should also state the rule, so that nobody later inlines the helper as needless.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole input stream into one byte array. Method a fills a queue of growing buffers until
  * the stream ends or a size cap is reached. Method b then joins those buffers into one array of
- * exactly the length read.
+ * exactly the length read. Method a does not rely on every bulk read to deliver something: when one
+ * returns 0 bytes, the next byte is fetched with the single-byte read, which has to wait for it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     com.google.common.io.ByteStreams.nullOutputStream();
   }
 
+  /*
+   * Returns everything left in inputStream, in order. Only -1 from the stream counts as its end. A
+   * bulk read that returns 0 is neither the end nor an error, and it is not simply repeated, since
+   * a stream that keeps returning 0 would then hold the calling thread in a busy loop.
+   */
   public static byte[] a(InputStream inputStream) throws IOException {
 
     inputStream.getClass();
@@ -38,12 +44,13 @@
         byte[] bArr = new byte[read];
         arrayDeque.add(bArr);
         for (int bArrOffset = 0; bArrOffset < read; ) {
-          int receivedBytes = inputStream.read(bArr, bArrOffset, read - bArrOffset);
+          int receivedBytes = readAtLeastOne(inputStream, bArr, bArrOffset, read - bArrOffset);
           if (receivedBytes == -1) {
             // End of stream can leave the last buffer partly filled. b copies only totalRead
             // bytes, so the unused tail is dropped.
             break bigArray;
           }
+          // Never 0 here, so every pass brings the buffer closer to full.
           bArrOffset += receivedBytes;
           totalRead += receivedBytes;
         }
@@ -57,6 +64,28 @@
     }
 
     return b(totalRead, arrayDeque);
+  }
+
+  /*
+   * Reads up to len bytes into buf, starting at index off. Returns the number of bytes stored, or
+   * -1 at the end of the stream. len must be positive; the result is then never 0, even if the
+   * stream breaks the InputStream contract and returns 0 from its bulk read.
+   */
+  private static int readAtLeastOne(InputStream inputStream, byte[] buf, int off, int len)
+      throws IOException {
+    int count = inputStream.read(buf, off, len);
+    if (count != 0) {
+      return count;
+    }
+    // The single-byte read cannot report "nothing yet": it waits for a byte or returns -1.
+    int next = inputStream.read();
+    if (next == -1) {
+      return -1;
+    }
+    buf[off] = (byte) next;
+    // One byte is enough to move on. The caller's next pass tries a bulk read again, so a stream
+    // that stalls only now and then is not read byte by byte from here on.
+    return 1;
   }
 
   public static byte[] b(int totalLen, ArrayDeque<byte[]> dq) {
